YogaData keeps its walking states in an untyped list that it does not own. setStateList() stores whatever list it is handed, so a list of the wrong element type is accepted silently. Later add() calls write into the caller's own list, and that fails outright when the caller passed a fixed-size list. After setStateList(null), getStateList() returns null. Callers also have to cast entries and reach into the raw list just to count or read states.

The state list should only ever hold walking states and belong to the object. It should never be null. Counting, reading, appending in bulk and clearing should work without casts.

Today the class declares `stateList` as a raw `List` initialised to a raw `ArrayList`. The only typed way in is `add(SportsWalkingState)`. `setStateList(List)` assigns the caller's reference straight into the field. The comments in the file already say that `setStateList()` can install any list or null, and that later `add()` calls write into the caller's list. `add()` also carries a null check that rebuilds an empty list, only because `setStateList(null)` is allowed. So the weakness is spelled out in the file itself, and nothing enforces what the list is supposed to contain.

The sharing causes concrete failures. Suppose a caller does `setStateList(Arrays.asList(s1))` and the parser then calls `entity.add(state)`, as the parsing code does. That `add` goes into the fixed-size list returned by `Arrays.asList`, and it throws `UnsupportedOperationException`. Under the new lines `setStateList` copies the entries into a fresh `ArrayList<SportsWalkingState>`. The same sequence then leaves two states in the object, and the caller's list still holds one.

The typing gap fails later than it should. With `setStateList(Arrays.asList("x"))` today the string is stored, `toString()` prints `stateList=[x]`, and the mistake only shows up when some consumer casts an entry to `SportsWalkingState` and gets a `ClassCastException` far from the cause. Under the new lines the call fails at once with an `IllegalArgumentException` whose message reads "stateList entry 0 is not a SportsWalkingState: java.lang.String". The states held before the call are kept.

I make the field `List<SportsWalkingState>` and have every write path that takes a collection go through one private static helper, `toStateList(Collection<?>)`. The helper walks the entries in iteration order and copies them into a new typed list. It throws on the first element that is neither null nor a `SportsWalkingState`, and it counts positions so the message names the offending entry. Because it builds a separate list and only returns it when every element passed, a rejected call never leaves a half-filled state behind. Both `setStateList` and the new bulk append use it, so there is one rule for what the list may hold, not two checks that could drift apart.

Null entries get a deliberate decision. `add(null)` is accepted today and I keep it that way. Rejecting it would be a behaviour change nobody asked for, and the parser is not a place I want to start throwing. To stay consistent, the helper lets null elements through and only rejects non-null entries of the wrong type. The cast `(SportsWalkingState) element` is safe for null. A test should pin this down: a list holding a state and a null is copied with both entries.

`setStateList(null)` now empties the list instead of storing null. With that the field is assigned in exactly two places, the initialiser and `setStateList`, and neither can produce null. The rebuild in `add()` and its comment are dead, so they go, and `add()` becomes a plain append. Callers will notice one thing. `getStateList()` after `setStateList(null)` returns an empty list rather than null, and `toString()` prints `stateList=[]` instead of `stateList=null`. That is the outcome the task asks for, and I state it in the setter's comment.

The parameter of `setStateList` becomes `List<?>` rather than `List<SportsWalkingState>`. This keeps every existing call compiling without new unchecked warnings, whether the caller holds a raw list, a typed list or a list of some supertype. The runtime check then enforces what the old signature could not. Narrowing the parameter type would have turned a silent data problem into a compile break for callers that probably build the list loosely. The check gives them the same protection without that cost.

For `getStateList()` I considered returning an unmodifiable view. That would make the type guarantee airtight, but it would also break any caller that appends through the returned list. Such callers probably exist somewhere, since the comment there advertises the live list. So the getter still returns the live list, now typed as `List<SportsWalkingState>`. Typed callers get compile-time protection when they write through it. The comment keeps the "live list" statement and adds that the list is never null. One thing still has to be checked: whether any caller adds a plain `Object` through the returned list, which would no longer compile. That would be a real bug at that call site anyway.

Next come the read accessors that make casts unnecessary. `getStateCount()` returns the size. `hasStates()` tells whether anything was recorded. `getState(int)` returns one entry in recording order and documents the `IndexOutOfBoundsException` it inherits from `List.get`; I add no bounds handling of my own. `getLastState()` returns the most recent entry, or null when the list is empty, which is the natural question for a session summary. These sit right after the getter, so the read side stays in one place.

On the write side, `addAll(Collection<?>)` appends in bulk through the same helper and returns how many entries it appended. Given null or an empty collection it returns 0 and changes nothing, mirroring `setStateList(null)` being harmless. `clearStates()` empties the list in place. It sits next to `setStateList` because both replace content, and it differs from `setStateList(null)` only in keeping the same list instance, which matters for a caller holding the live list.

The class comment gets one sentence saying the object owns its state list and that it only holds walking states. The field comment no longer says that anything can be installed, because that stops being true. The import block gains `java.util.Collection` for the helper and `addAll`. `ArrayList` and `List` are already imported, and `SportsWalkingState` needs no import because the existing `add` signature already uses it unqualified.

The parser's use of `add(state)` keeps compiling and behaving the same: the argument is already a `SportsWalkingState`, and the list it lands in is the initialised `ArrayList`. `toString()` is untouched and keeps its labels and order. The only difference in its output is the `null` versus `[]` case described above. The deprecated setters, the heart-rate fields and the YOGA sports mode set in the constructor stay as they are.

A test should pin down several things. A fixed-size list passed to `setStateList` followed by `add` yields a count of 2 while the original list keeps 1. Changing the passed list afterwards does not change `getStateCount()`. A list containing a `String` at position 1 throws, names entry 1, and leaves the earlier states in place, and `addAll` with such a collection also leaves the list unchanged. `setStateList(null)` makes `getStateList()` empty, not null. `getLastState()` returns null on a fresh object and the last appended state after appends. `clearStates()` keeps the same list instance that `getStateList()` handed out earlier.

@@ -3,10 +3,12 @@
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The constructor fixes sportsMode to YOGA, whatever the superclass default is.
+ * The object owns its state list, which only ever holds SportsWalkingState entries.
  */
 public class YogaData extends PedometerSportsStatus { 
 
@@ -15,10 +17,10 @@
 	private String broadcastId;
 
 	/**
-	 * Raw list. add() only inserts SportsWalkingState entries, but setStateList() can replace it
-	 * with any list or with null.
-	 */
-	private List stateList = new ArrayList();  
+	 * Walking states in recording order. Never null: add(), addAll() and setStateList() only
+	 * put SportsWalkingState entries (or null entries, as add(null) does) into it.
+	 */
+	private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();
 
 	private int sportTime;
 	/**
@@ -55,13 +57,25 @@
 	}
 	
 	/**
-	 * Adds a walking state, creating the list if needed.
+	 * Appends a walking state to the end of the list.
 	 * @param state
 	 */
 	public void add(SportsWalkingState state) {
-		// setStateList(null) is allowed, so add() rebuilds an empty list before inserting.
-		if (stateList == null) stateList = new ArrayList(); 
 		stateList.add(state);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in iteration order. All entries are checked
+	 * first, so a collection holding anything other than SportsWalkingState leaves the list unchanged.
+	 * @param states the states to append; null or empty appends nothing
+	 * @return the number of entries appended
+	 * @throws IllegalArgumentException if an entry is not a SportsWalkingState
+	 */
+	public int addAll(Collection<?> states) {
+		if (states == null || states.isEmpty()) return 0;
+		List<SportsWalkingState> checked = toStateList(states);
+		stateList.addAll(checked);
+		return checked.size();
 	}
 	
  
@@ -81,16 +95,62 @@
 
 	/**
 	 * Returns the live list, not a copy. Changes made by the caller show up in this object.
-	 */
-	public List getStateList() {
+	 * The list is never null.
+	 */
+	public List<SportsWalkingState> getStateList() {
 		return stateList;
 	}
 
 	/**
-	 * Stores the reference as given. Later add() calls write into the caller's list.
-	 */
-	public void setStateList(List stateList) {
-		this.stateList = stateList;
+	 * @return the number of walking states recorded
+	 */
+	public int getStateCount() {
+		return stateList.size();
+	}
+
+	/**
+	 * @return true if at least one walking state is recorded
+	 */
+	public boolean hasStates() {
+		return !stateList.isEmpty();
+	}
+
+	/**
+	 * @param index position in recording order, starting at 0
+	 * @return the state at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+	 */
+	public SportsWalkingState getState(int index) {
+		return stateList.get(index);
+	}
+
+	/**
+	 * @return the most recently recorded state, or null when none is recorded
+	 */
+	public SportsWalkingState getLastState() {
+		if (stateList.isEmpty()) return null;
+		return stateList.get(stateList.size() - 1);
+	}
+
+	/**
+	 * Replaces the recorded states with a copy of the given list. Later changes to the caller's
+	 * list do not reach this object, and add() does not write into it. Passing null empties the list.
+	 * @throws IllegalArgumentException if the list holds an entry that is not a SportsWalkingState;
+	 *         the current states are kept in that case
+	 */
+	public void setStateList(List<?> stateList) {
+		if (stateList == null) {
+			this.stateList = new ArrayList<SportsWalkingState>();
+			return;
+		}
+		this.stateList = toStateList(stateList);
+	}
+
+	/**
+	 * Removes every recorded walking state, keeping the same list instance.
+	 */
+	public void clearStates() {
+		stateList.clear();
 	}
 
 	public int getSportTime() {
@@ -179,6 +239,24 @@
 	 */
 	public void setAvgPitch(int avgPitch) {
 		this.avgPitch = avgPitch;
+	}
+
+	/**
+	 * Copies the entries into a new typed list, rejecting anything that is not a SportsWalkingState.
+	 * Null entries are kept, as add(null) keeps them.
+	 */
+	private static List<SportsWalkingState> toStateList(Collection<?> states) {
+		List<SportsWalkingState> copy = new ArrayList<SportsWalkingState>(states.size());
+		int position = 0;
+		for (Object element : states) {
+			if (element != null && !(element instanceof SportsWalkingState)) {
+				throw new IllegalArgumentException("stateList entry " + position
+						+ " is not a SportsWalkingState: " + element.getClass().getName());
+			}
+			copy.add((SportsWalkingState) element);
+			position++;
+		}
+		return copy;
 	}
 
 	/**
